The three action buttons on the order details screen decide what to do from their own visible label. A click reads the button's text and compares it against a chain of hard-coded Chinese strings, which must match the labels set elsewhere in the screen character for character. Rewording a label silently turns its button into a dead one, and a button that has not been labelled by a loaded order still acts on whatever text it shows. Each button should carry the action it stands for, independent of its wording, and do nothing until the order detail has given it one.

Today the screen has two halves that agree only through strings. setButtonStyle, for delivery orders, and the pickup branch of setData write labels such as "取消订单", "去支付", "申请退款" or "查看物流" into tvLeft, tvMiddle and tvRight. When one of them is tapped, onViewClicked reads getText().toString() from that view and hands the string to buttonType, which walks an if/else chain of equals calls and runs the first branch whose literal matches.

The cause of the fragility is that one value does two jobs. The label is what the user reads, and it is also the key that selects the behaviour. The buttonType comment says so outright: labels must match the strings in setButtonStyle and setData exactly, and a label with no branch does nothing. Nothing checks that agreement. A typo, a changed wording or a translated resource on one side and not the other gives a button that looks fine and does nothing, with no error anywhere.

There is a second, quieter consequence. Before the first /order/detail response arrives, the buttons show whatever text they start with, probably from the layout. A tap at that point still goes through buttonType on that text. If it happened to read "去支付", buttonType would call payDialog with orderDetailBean.pay_amount while orderDetailBean is still null. Under the present lines the only thing standing between a tap and that path is the starting text.

What I want is for each button to carry an action that is set in the same place as its label and read back on click. The label then goes back to being only display text. The natural home for that action on an Android view is its tag: it travels with the TextView, it is replaced whenever the button is relabelled, and nothing else in this screen uses it. I give the actions int constants next to the other private fields, one per kind of button the screen produces: comment, cancel, refund, after-sale, remind, logistics, delete, receive, pay and invoice.

I considered keeping the strings but moving them into shared constants, so both sides refer to the same field. That removes the typo risk but keeps the label as the dispatch key, so the wording still cannot change without touching dispatch, and an unlabelled button still dispatches on its starting text. Another option is to pass the action straight from setButtonStyle into a field per button, but three parallel fields have to be kept in step with three views. The tag does that for free.

To keep the labelling sites short and impossible to get half right, I add a small setButton helper that takes the TextView, the label and the action, sets the text and stores the action as the tag. It deliberately leaves visibility alone. setButtonStyle and the pickup branch already manage setVisibility line by line, and the pickup branch never touches tvLeft's visibility at all. If the helper also made the button visible, pickup orders would start forcing tvLeft visible where today they leave it as it is, which is a change nobody asked for. So every setText on an action button becomes a setButton call, and every setVisibility line stays exactly where it is.

The click side gets a matching onActionClicked helper. The three button cases in onViewClicked fall through to one call that reads the view's tag and, only if it is an Integer, passes it to buttonType. A button that no order has labelled yet has a null tag and does nothing. buttonType itself becomes a switch on that int. Each case calls the same method the old string branch called with the same arguments: evaluate, the cancel-dialog logic with its dialogUtils null check, afterSale for both refund and after-sale, remindSend, lookLogistics, confirmDialog with types 2 and 3, and payDialog with pay_amount.

"开具发票" is the one label that has no branch today, so tapping it for a completed order does nothing. I keep that behaviour: the invoice action has a constant so the button is labelled honestly in setButtonStyle, but buttonType has no case for it and it lands in default, which breaks out. The method comment says this plainly, so the gap is visible in the code rather than hidden behind a missing equals branch.

Some examples to check the equivalence. A delivery order with status 0 today gets tvLeft "取消订单" and tvRight "去支付"; a tap on tvRight reads "去支付" and reaches payDialog(orderDetailBean.pay_amount). Afterwards tvRight gets the same label with the pay action, and a tap reaches the same payDialog call. A pickup order whose verification code has is_use 0 today shows "申请退款" on the left and a tap goes to afterSale; afterwards the same label carries the refund action and a tap goes to afterSale with orderId. A completed delivery order, status 3, shows "开具发票" on the right, and a tap does nothing both now and afterwards.

An edge case worth thinking through is a reload that does not relabel a button. In setButtonStyle, status 1 with a negative delivery_status matches neither inner branch, so nothing is set. Today the old labels stay and a tap dispatches on them; afterwards the old labels and the old tags stay together, because they were written together, so the behaviour is identical. Likewise, after a cancel or receive reload, every button the new status touches gets its new label and new action at the same moment, so text and action cannot drift apart.

Hidden buttons are unaffected. setButtonStyle and the pickup branch set GONE on the slots they do not use, and a GONE view receives no clicks, so a stale tag on a hidden button cannot fire. I do not clear tags when hiding, since that would mean touching every visibility line for no observable gain.

The file's header comment describes a click as passing its label text to buttonType, and the buttonType comment describes label matching. Both become false, so both get rewritten: the header now says setData tags each button with its action and a click passes that action on, and the buttonType comment describes dispatch on the tagged action and the unhandled invoice action. The onViewClicked signature and the R.id list in its annotation stay the same, so the generated binding that calls onViewClicked still compiles and still routes the same views.

Nothing on the network side moves. Every request keeps its path, its parameters and its GET or POST choice, and onSuccess is untouched. The dialog callbacks onBack, alertDialog and goPay still receive what they received before, because the dialogs are opened with the same arguments.

A test should pin down, for each status and delivery_status combination setButtonStyle handles and for each pickup case, that the visible label and the action reached on tap agree with today's mapping, with special attention to the status 2 branch where logistics moves from the middle to the right slot depending on can_comment. It should also check that the invoice button on a status 3 order does nothing, and that tapping any button before the detail response arrives starts no screen, dialog or request.

@@ -2,9 +2,10 @@
  * Shows one shop order's details and drives the actions a buyer can take on it. The order id and a
  * delivery-or-pickup flag come from the launching intent. getData requests the detail, and
  * onSuccess routes every network response by URL, passing the detail to setData, which fills the
- * views and labels up to three action buttons. A button click passes its label text to buttonType,
- * which opens another screen, shows a dialog or sends a request, and the dialog callbacks (onBack,
- * alertDialog, goPay) send the follow-up requests. Successful cancel, receive and payment, and the
+ * views, labels up to three action buttons and tags each with its action. A button click passes
+ * that action to buttonType, which opens another screen, shows a dialog or sends a request, and
+ * the dialog callbacks (onBack, alertDialog, goPay) send the follow-up requests. Successful
+ * cancel, receive and payment, and the
  * pay and comment events, reload the detail so the screen shows the new state.
  */
 package com.zenvetix.study.ui.shop.ui;
@@ -208,6 +209,21 @@
      */
     private int pay_type;//1 支付宝 2 微信
 
+    /**
+     * Actions the three buttons can carry. setButton stores one in a button's tag next to its
+     * label and buttonType dispatches on it, so the label is only what the user reads.
+     */
+    private static final int ACTION_COMMENT = 1;//去评价
+    private static final int ACTION_CANCEL = 2;//取消订单
+    private static final int ACTION_REFUND = 3;//申请退款
+    private static final int ACTION_AFTER_SALE = 4;//申请售后
+    private static final int ACTION_REMIND = 5;//提醒发货
+    private static final int ACTION_LOGISTICS = 6;//查看物流
+    private static final int ACTION_DELETE = 7;//删除订单
+    private static final int ACTION_RECEIVE = 8;//确认收货
+    private static final int ACTION_PAY = 9;//去支付
+    private static final int ACTION_INVOICE = 10;//开具发票
+
 
     @Override
     protected void initDataAndEvent() {
@@ -260,50 +276,56 @@
                 lookLogistics(orderId);
                 break;
             case R.id.tv_left:
-                String leftStr = tvLeft.getText().toString();
-                buttonType(leftStr);
-                break;
             case R.id.tv_middle:
-                String middleStr = tvMiddle.getText().toString();
-                buttonType(middleStr);
-                break;
             case R.id.tv_right:
-                String rightStr = tvRight.getText().toString();
-                buttonType(rightStr);
-                break;
-        }
-    }
-
-    /**
-     * Maps a button label to an action. Labels must match the strings set in setButtonStyle and
-     * setData exactly, and a label with no branch here does nothing. Delete and receive go through
-     * a confirmation dialog whose type, 2 or 3, is routed back by alertDialog.
-     */
-    private void buttonType(String btnText) {
-        if (btnText.equals("去评价")){
-            evaluate(orderId);
-        }else if (btnText.equals("取消订单")){
-           // The first click fetches the reasons; setCancelReason builds and shows the dialog when
-           // they arrive.
-           if (dialogUtils==null){
-               cancelOrder();
-           }else {
-               dialogUtils.show();
-           }
-        }else if (btnText.equals("申请退款")||btnText.equals("申请售后")){
-            afterSale(orderId);
-        }else if (btnText.equals("提醒发货")){
-            remindSend(orderId);
-        }else if (btnText.equals("查看物流")){ //查看物流
-            lookLogistics(orderId);
-        }else if (btnText.equals("删除订单")){
-            confirmDialog("删除订单","您是否确定删除订单？",2);
-        }else if (btnText.equals("确认收货")){
-            confirmDialog("确认收货","您是否确定收到商品？",3);
-        }else if (btnText.equals("去支付")){
-            // Passes the amount due to the payment dialog; the chosen method comes back through
-            // goPay.
-            payDialog(orderDetailBean.pay_amount);
+                onActionClicked(view);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action a button was tagged with in setButton. Refund and after-sale share one
+     * screen. Delete and receive go through a confirmation dialog whose type, 2 or 3, is routed
+     * back by alertDialog. ACTION_INVOICE has no handler yet, so it falls to default and does
+     * nothing.
+     */
+    private void buttonType(int action) {
+        switch (action) {
+            case ACTION_COMMENT:
+                evaluate(orderId);
+                break;
+            case ACTION_CANCEL:
+                // The first click fetches the reasons; setCancelReason builds and shows the dialog
+                // when they arrive.
+                if (dialogUtils==null){
+                    cancelOrder();
+                }else {
+                    dialogUtils.show();
+                }
+                break;
+            case ACTION_REFUND:
+            case ACTION_AFTER_SALE:
+                afterSale(orderId);
+                break;
+            case ACTION_REMIND:
+                remindSend(orderId);
+                break;
+            case ACTION_LOGISTICS:
+                lookLogistics(orderId);
+                break;
+            case ACTION_DELETE:
+                confirmDialog("删除订单","您是否确定删除订单？",2);
+                break;
+            case ACTION_RECEIVE:
+                confirmDialog("确认收货","您是否确定收到商品？",3);
+                break;
+            case ACTION_PAY:
+                // Passes the amount due to the payment dialog; the chosen method comes back
+                // through goPay.
+                payDialog(orderDetailBean.pay_amount);
+                break;
+            default:
+                break;
         }
     }
 
@@ -493,16 +515,16 @@
                     tvCode.setBackgroundColor(getResources().getColor(R.color.colorRedE5));
                     rlQr.setBackgroundResource(R.drawable.order_detail_qr_red_bg);
                     ivUse.setVisibility(View.GONE);
-                    tvLeft.setText("申请退款");
+                    setButton(tvLeft,"申请退款",ACTION_REFUND);
                     tvRight.setVisibility(View.GONE);
                     tvMiddle.setVisibility(View.GONE);
                 }else {
                     ivTitleImg.setImageResource(R.mipmap.order_finish);
                     // Only the first product's is_comment decides between review and after-sale.
                     if (orderDetailBean.product.get(0).is_comment==0){
-                        tvLeft.setText("去评价");
+                        setButton(tvLeft,"去评价",ACTION_COMMENT);
                     }else {
-                        tvLeft.setText("申请售后");
+                        setButton(tvLeft,"申请售后",ACTION_AFTER_SALE);
                     }
                     tvRight.setVisibility(View.GONE);
                     tvMiddle.setVisibility(View.GONE);
@@ -512,9 +534,9 @@
                 // deleted, and all others may be refunded.
                 ivTitleImg.setImageResource(R.mipmap.order_await);
                 if (orderDetailBean.status < 0) {
-                    tvLeft.setText("删除订单");
+                    setButton(tvLeft,"删除订单",ACTION_DELETE);
                 } else {
-                    tvLeft.setText("申请退款");
+                    setButton(tvLeft,"申请退款",ACTION_REFUND);
                 }
                 tvRight.setVisibility(View.GONE);
                 tvMiddle.setVisibility(View.GONE);
@@ -583,23 +605,23 @@
      */
     private void setButtonStyle(int status,int delivery_status,int canComment) {
         if (status==0){ //待支付
-            tvLeft.setText("取消订单");
-            tvRight.setText("去支付");
+            setButton(tvLeft,"取消订单",ACTION_CANCEL);
+            setButton(tvRight,"去支付",ACTION_PAY);
             tvLeft.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             tvMiddle.setVisibility(View.GONE);
 
         }else if (status==1){//待发货
             if (delivery_status==0){//未发货
-                tvRight.setText("提醒发货");
-                tvLeft.setText("申请退款");
+                setButton(tvRight,"提醒发货",ACTION_REMIND);
+                setButton(tvLeft,"申请退款",ACTION_REFUND);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvMiddle.setVisibility(View.GONE);
             }else if (delivery_status>0){//部分发货
-                tvLeft.setText("申请退款");
-                tvMiddle.setText("查看物流");
-                tvRight.setText("确认收货");
+                setButton(tvLeft,"申请退款",ACTION_REFUND);
+                setButton(tvMiddle,"查看物流",ACTION_LOGISTICS);
+                setButton(tvRight,"确认收货",ACTION_RECEIVE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvMiddle.setVisibility(View.VISIBLE);
@@ -608,29 +630,29 @@
             tvLeft.setVisibility(View.GONE);
             tvMiddle.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("删除订单");
+            setButton(tvRight,"删除订单",ACTION_DELETE);
         }else if (status==2){//待收货
             // canComment 1 adds a review button. Otherwise logistics moves to the right slot and
             // the middle button is hidden.
             if (canComment==1){ //可以评论
-                tvMiddle.setText("查看物流");
-                tvRight.setText("去评价");
-                tvLeft.setText("申请售后");
+                setButton(tvMiddle,"查看物流",ACTION_LOGISTICS);
+                setButton(tvRight,"去评价",ACTION_COMMENT);
+                setButton(tvLeft,"申请售后",ACTION_AFTER_SALE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvMiddle.setVisibility(View.VISIBLE);
             }else {
-                tvLeft.setText("申请售后");
-                tvRight.setText("查看物流");
+                setButton(tvLeft,"申请售后",ACTION_AFTER_SALE);
+                setButton(tvRight,"查看物流",ACTION_LOGISTICS);
                 tvRight.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvMiddle.setVisibility(View.GONE);
             }
 
         }else if (status==3){//已完成
-            tvRight.setText("开具发票");
-            tvMiddle.setText("查看物流");
-            tvLeft.setText("删除订单");
+            setButton(tvRight,"开具发票",ACTION_INVOICE);
+            setButton(tvMiddle,"查看物流",ACTION_LOGISTICS);
+            setButton(tvLeft,"删除订单",ACTION_DELETE);
             tvLeft.setVisibility(View.VISIBLE);
             tvMiddle.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
@@ -653,6 +675,25 @@
             ivTitleImg.setImageResource(R.mipmap.order_finish);
         }else {
             ivTitleImg.setImageResource(R.mipmap.order_cancel);
+        }
+    }
+
+    /**
+     * Labels a button and tags it with the action buttonType runs for it. Visibility stays with
+     * the caller.
+     */
+    private void setButton(TextView button, String label, int action) {
+        button.setText(label);
+        button.setTag(action);
+    }
+
+    /**
+     * A button that no order status has labelled yet carries no tag, so clicking it does nothing.
+     */
+    private void onActionClicked(View button) {
+        Object action = button.getTag();
+        if (action instanceof Integer) {
+            buttonType((Integer) action);
         }
     }
 
